The user storage class spells out the preferences file and its mode again in every method, and repeats the key strings wherever a value is read or written. Several keys do not say what they hold: the real name sits under "city" and the token under "email". One mistyped literal would silently lose a value. Have the file, and the keys that are misleading or used in many places, each spelled out in code just once under a clear name. Data already saved on devices must still load, and every method must behave as it does today.

Six methods in this class open the same preferences file, and each writes context.getSharedPreferences("user", 0) out for itself. Five of them put the result in a local called cache, and getPhone chains straight onto it. The file name and the mode are one decision, yet the code states it six times. If one copy drifted, that method would quietly work on another file.

The keys have the same problem in a worse form. "phone" appears in five places: the read in loadUser, the read and the write-back on sign-out, the normal save, and getPhone. "knowledgeTimeCache" appears in four. "selectSubjectIdArray" is read by loadUser and written by both saveUser and saveSelectSubjectIds. The compiler cannot connect these, because to it they are unrelated strings. A misspelled key throws nothing either: the getter just returns its default, so the fault would look like a user with an empty field.

Some keys are also misleading in themselves. setRealName reads "city", setToken reads "email" and setHeadUrl reads "img". The sync time lives under "knowledgeTimeCache", and the value from getTimestamp goes to "avatarModifyTime". A comment in loadUser explains the first two, but saveUser has no such note beside its own puts. Someone working only there could easily take putString("email", user.getToken()) for a bug and correct it, which would cut off every token already saved.

So I want two things: a single private method that opens the file, and private constants for the keys that need a name. Each constant is named after the value it holds, so the save reads as KEY_TOKEN paired with getToken, and the load reads as setToken fed from KEY_TOKEN. The odd stored text then appears in code only at the declaration, with the explanation next to it. That makes the comment inside loadUser redundant, and I move its content up to the constants.

The stored text itself must not change. Renaming "city" to something sensible would be tidier on disk, but it would need a migration for every install that already has the old key, and that is far more risk than a readability problem deserves. There is an outside reason as well: the knowledge search screen calls saveLong with the literal "knowledgeTimeCache". That call only keeps feeding the sync time that loadUser reads if the constant holds exactly the same characters.

I do not give every key a constant. "memberid", "studentId", "nickname", "userGuid", "subjectId" and "projectId" are each read once and written once, and they already say what they hold, so a constant would only add a hop for the reader. The ones I name either differ from the field they carry or, like "sessionid" and "phone", are used beyond a simple read and write pair. "sessionid" qualifies because loadUser also tests for its presence before filling the account fields.

The two subject strings deserve separate names. "noPathSubjects" is written from formatSeeSubjectIds and read through parseSeeSubjectIds, while "selectSubjectIdArray" is written from getSeeSubjectIds and read through setSeeSubjectIds. They are easy to swap by accident, and a swap would compile. KEY_FORMATTED_SUBJECT_IDS and KEY_SUBJECT_IDS keep the pairing legible at both ends. The order of those two calls in loadUser stays as it is, since parseSeeSubjectIds and setSeeSubjectIds probably touch the same state.

Another way would be a table tying each key to a getter and a setter, with load and save both looping over it. That would remove more repetition, but the types are mixed, the defaults differ, and the sign-out branch keeps only two of the values. The machinery would be harder to follow than the two chains it replaced. Holding one SharedPreferences object in a static field is no better, because it would bring in questions of initialisation that the present code does not have.

The null checks stay in the public methods and do not move into the new helper. They do not agree on an answer: loadUser returns null, saveUser and saveAvatarModifyTime return false, getPhone returns an empty string, and the two void writers do nothing. The helper therefore assumes a usable context, and its comment says that callers check first. It is private, so that assumption does not leak out of the class. The constants are private too, so callers gain nothing new to depend on.

Take a file that holds "sessionid" as "s1", "city" as "Li" and "email" as "t9". Today loadUser finds "sessionid", then sets the real name to "Li", the session id to "s1" and the token to "t9". With the constants, contains(KEY_SESSION_ID) asks for the same "sessionid", KEY_REAL_NAME is "city" and KEY_TOKEN is "email", so the user gets the same three values. Without "sessionid" the guard still skips all of them, and the sync time is still read afterwards with a default of 0L.

For sign-out, suppose "phone" is "13800000000" and "knowledgeTimeCache" is 1500. Today saveUser(null) reads both, clears the file and puts both back in one chain that ends in commit. With the constants, the same two values are read before the clear and written back under the same two keys. getPhone then still returns "13800000000", which the login screen relies on to offer the previous number.

A test worth having should use the literal stored strings and not the constants, since its job is to catch a change in the stored text. It should fill the "user" file by hand with the old keys and check what loadUser returns, then save a user and inspect the raw entries, above all "city", "email", "img" and the two subject keys. A sign-out case should confirm that only "phone" and "knowledgeTimeCache" remain. Finally, saveLong with the literal "knowledgeTimeCache" followed by loadUser should give back the same sync time.

@@ -19,37 +19,47 @@
  */
 public final class UserStore {
 
+    // Keys that are used in several places or do not describe their value: "city" holds the real
+    // name and "email" the token. Saved data depends on the stored text, so it must not change.
+    private static final String KEY_SESSION_ID = "sessionid";
+    private static final String KEY_REAL_NAME = "city";
+    private static final String KEY_TOKEN = "email";
+    private static final String KEY_HEAD_URL = "img";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_SYNC_TIME = "knowledgeTimeCache";
+    private static final String KEY_AVATAR_TIME = "avatarModifyTime";
+    private static final String KEY_FORMATTED_SUBJECT_IDS = "noPathSubjects";
+    private static final String KEY_SUBJECT_IDS = "selectSubjectIdArray";
+
 
     public static UserInfo loadUser(Context context) {
         // A null context yields null rather than an empty user.
         if (context == null) {
             return null;
         }
-        SharedPreferences cache = context.getSharedPreferences("user", 0);
+        SharedPreferences cache = preferences(context);
 
         UserInfo user = new UserInfo();
 
         // "sessionid" marks a saved login; without it the account fields are left unset.
-        if (cache.contains("sessionid")) {
-            // Keys do not always match the fields: the real name is stored under "city" and the
-            // token under "email", the same as in saveUser.
-            user.setRealName(cache.getString("city", ""));
+        if (cache.contains(KEY_SESSION_ID)) {
+            user.setRealName(cache.getString(KEY_REAL_NAME, ""));
             user.setMembersId(cache.getInt("memberid", 0));
-            user.setSessionId(cache.getString("sessionid", ""));
+            user.setSessionId(cache.getString(KEY_SESSION_ID, ""));
             user.setStudentId(cache.getInt("studentId", 0));
-            user.setHeadUrl(cache.getString("img", ""));
-            user.setToken(cache.getString("email", ""));
+            user.setHeadUrl(cache.getString(KEY_HEAD_URL, ""));
+            user.setToken(cache.getString(KEY_TOKEN, ""));
             user.setNickname(cache.getString("nickname", ""));
-            user.setPhone(cache.getString("phone", ""));
+            user.setPhone(cache.getString(KEY_PHONE, ""));
             // saveUser writes "noPathSubjects" from formatSeeSubjectIds and "selectSubjectIdArray"
             // from getSeeSubjectIds, and both are read back here.
-            user.parseSeeSubjectIds(cache.getString("noPathSubjects", ""));
+            user.parseSeeSubjectIds(cache.getString(KEY_FORMATTED_SUBJECT_IDS, ""));
             user.setUserGuid(cache.getString("userGuid", ""));
-            user.setSeeSubjectIds(cache.getString("selectSubjectIdArray", "37"));
+            user.setSeeSubjectIds(cache.getString(KEY_SUBJECT_IDS, "37"));
         }
         // These reads run even without a login, so a signed-out user keeps the retained sync time
         // and gets subject 37 and project 8 when none are stored.
-        user.setSyncTime(cache.getLong("knowledgeTimeCache", 0L));
+        user.setSyncTime(cache.getLong(KEY_SYNC_TIME, 0L));
         user.setSubjectId(cache.getInt("subjectId", 37));
         user.setProjectId(cache.getInt("projectId", 8));
         // Falls back to the default subject name string resource when no name is stored.
@@ -64,35 +74,35 @@
             return false;
         }
 
-        SharedPreferences cache = context.getSharedPreferences("user", 0);
+        SharedPreferences cache = preferences(context);
         boolean result = false;
 
         // Clearing the file drops the login, and then the phone number and sync time read just
         // before are written back so they survive.
         if (user == null) {
-            String phoneNumber = cache.getString("phone", "");
-            long syncTime = cache.getLong("knowledgeTimeCache", 0L);
+            String phoneNumber = cache.getString(KEY_PHONE, "");
+            long syncTime = cache.getLong(KEY_SYNC_TIME, 0L);
             result = cache.edit().clear()
-                    .putString("phone", phoneNumber)
-                    .putLong("knowledgeTimeCache", syncTime)
+                    .putString(KEY_PHONE, phoneNumber)
+                    .putLong(KEY_SYNC_TIME, syncTime)
                     .commit();
         } else {
             // commit writes synchronously and reports success, which becomes the method's result.
             result = cache.edit().putInt("memberid", user.getMembersId())
-                    .putString("sessionid", user.getSessionId())
-                    .putString("img", user.getHeadUrl())
+                    .putString(KEY_SESSION_ID, user.getSessionId())
+                    .putString(KEY_HEAD_URL, user.getHeadUrl())
                     .putString("nickname", user.getNickname())
-                    .putString("email", user.getToken())
+                    .putString(KEY_TOKEN, user.getToken())
                     .putInt("studentId", user.getStudentId())
-                    .putString("city", user.getRealName())
-                    .putString("phone", user.getPhone())
+                    .putString(KEY_REAL_NAME, user.getRealName())
+                    .putString(KEY_PHONE, user.getPhone())
                     .putInt("projectId", user.getProjectId())
-                    .putString("noPathSubjects", user.formatSeeSubjectIds())
+                    .putString(KEY_FORMATTED_SUBJECT_IDS, user.formatSeeSubjectIds())
                     .putInt("subjectId", user.getSubjectId())
-                    .putLong("avatarModifyTime", user.getTimestamp())
+                    .putLong(KEY_AVATAR_TIME, user.getTimestamp())
                     .putString("userGuid", user.getUserGuid())
-                    .putLong("knowledgeTimeCache", user.getSyncTime())
-                    .putString("selectSubjectIdArray", user.getSeeSubjectIds())
+                    .putLong(KEY_SYNC_TIME, user.getSyncTime())
+                    .putString(KEY_SUBJECT_IDS, user.getSeeSubjectIds())
                     .commit();
         }
 
@@ -101,10 +111,10 @@
 
     public static boolean saveAvatarModifyTime(Context context, long value) {
         if (context != null) {
-            SharedPreferences cache = context.getSharedPreferences("user", 0);
+            SharedPreferences cache = preferences(context);
             // Writes synchronously; the result is commit's success flag.
             return cache.edit()
-                    .putLong("avatarModifyTime", value)
+                    .putLong(KEY_AVATAR_TIME, value)
                     .commit();
         } else {
             return false;
@@ -113,7 +123,7 @@
 
     public static void saveLong(Context context, String key, long value) {
         if (context != null) {
-            SharedPreferences cache = context.getSharedPreferences("user", 0);
+            SharedPreferences cache = preferences(context);
             // apply writes asynchronously, so no result is reported.
             cache.edit().putLong(key, value).apply();
         }
@@ -122,10 +132,10 @@
     // 缓存已选科目id
     public static void saveSelectSubjectIds(Context context, String value) {
         if (context != null) {
-            SharedPreferences cache = context.getSharedPreferences("user", 0);
+            SharedPreferences cache = preferences(context);
             // Uses the same key that saveUser writes and loadUser reads for the selected subject
             // ids.
-            cache.edit().putString("selectSubjectIdArray", value).apply();
+            cache.edit().putString(KEY_SUBJECT_IDS, value).apply();
         }
     }
 
@@ -135,7 +145,12 @@
         }
         // Returns "" when there is no context or no stored phone; the phone number survives
         // saveUser(null).
-        return context.getSharedPreferences("user", 0).getString("phone", "");
+        return preferences(context).getString(KEY_PHONE, "");
+    }
+
+    // The only place that names the file and its mode; callers check the context for null first.
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences("user", 0);
     }
 
 }
